The combined case of ensEvents, value 3, is never exercised. The current cases show that 1 keeps a message's NOTIFICATION_RECEIVED from the server and that 2 keeps its NOTIFICATION_OPENED. A message carrying both bits should reach neither report, while local tracking still sees it.

Two related gaps are also worth closing. No case checks that messages without a collapse key get separate notifications. The first test's claim that a second stacked message leaves exactly one notification is written in a comment but never asserted.

Tapping a tray notification and counting the tray are repeated by hand, so a small shared way to do both is wanted.

The push tests drive messages in through the Fcm stub. They then read the tray through the shadow NotificationManager and read the component's reports from two places: the local tracking broadcasts and PushServer.trackingEvents. Two of the existing cases probe the ensEvents key. In the background test, p2 carries ensEvents "1" and the server never gets its NOTIFICATION_RECEIVED, while p3 carries "2" and still gets one. In the tap test, p4 carries "2" and the server gets no NOTIFICATION_OPENED for it, while p5, with no ensEvents, does. Read together, the value looks like a set of bits: 1 holds back the received report and 2 holds back the opened report.

What nothing covers is a message with both bits set. If the component compared ensEvents against 1 and 2 as whole values instead of testing bits, both tests would still pass, and a value of 3 would be reported twice to the server. That is the gap I want to close, because it is the one place where the two existing observations could disagree with the real behaviour.

The test also leans on ideas it never pins down. The background test's comment says a second message under the same collapse key "must leave one notification titled Racer(2)". The code, though, only fetches tray("race", null) and checks its title and text lines. A stray second notification under another tag or id would go unnoticed. Messages without a collapse key appear only once, as p4, looked up by pushId.hashCode(). Whether two such messages really land as separate notifications is never checked.

Then there is repetition. The tap test sends a notification's contentIntent, idles the main looper and reads shadowOf(app).getNextStartedActivity(), and it spells those three lines out twice. It also computes the tray size with the long shadowOf((NotificationManager) app.getSystemService(...)).size() expression twice, once to record shown and once to compare after p6. A new test that taps two notifications and counts the tray would copy both patterns again. So I want two small helpers next to tray(). The first is trayCount(), which returns that size. The second is tap(collapseKey, pushId), which finds the notification the same way tray does, sends its content intent, idles the looper and returns the next started activity. It returns null if the tap started none, which is what getNextStartedActivity gives on an empty queue.

I deliberately leave clearNextStartedActivities outside tap. The queue can hold activities started before any tap, such as the launch itself. Clearing it inside every tap would hide a second activity that one tap might start. Keeping the clear as an explicit step before the first tap matches how the tap test already reads. The comment above that call ("so the next reads return only what the taps start") stays true.

I also considered folding the ensEvents 3 message into the existing tap test. That test already mixes tapping, deep links and foreground delivery. Its last part resumes the activity and then clears tracked before a foreground delivery, and adding more there would tangle the sentinel logic of its waitFor calls. A separate background test is clearer. I place it right after the first background test because it continues the same theme.

The new test stops the activity and delivers p7 with ensEvents "3" and then p8 with nothing extra, neither with a collapse key. Under the present helpers, tray(null, "p7") looks up no tag and the id "p7".hashCode(), and likewise for p8. I expect both to be non-null with the plain title "Racer", since they do not stack. I also expect trayCount() to be 2, since each test starts from a new process and nothing else has posted. For the server side I use the pattern the first test already relies on. I wait for p8's NOTIFICATION_RECEIVED as a sentinel, because p8 arrived after p7, and only then assert that p7's never came. The opened side works the same way: clear started activities, tap p7, tap p8, wait for p8's NOTIFICATION_OPENED, then assert there is none for p7. serverHeard matches the id with its quotes, so "p7" cannot be confused with another id sharing its prefix.

The taps also give the new test something beyond suppression. tap(null, "p7") should start MDLActivity with pushId "p7", exactly as p4 does in the tap test. That shows ensEvents suppresses only reports, not behaviour. On the local side, the first test shows p2 still broadcast as "pn received p2" despite its ensEvents. So the new test expects "pn received p7" and "pn received p8" in tracked. I assert with tracked.toString() as the message, as the tap test does, so a failure prints what was actually broadcast.

As an example of the difference, take p7 with ensEvents "3". Today nothing delivers such a message, so a component that reported NOTIFICATION_RECEIVED for it would pass every test. With the new case, that component fails: once p8's received event is seen, serverHeard("NOTIFICATION_RECEIVED", "p7") is true and assertFalse throws. A component that handles the bits correctly passes the wait for p8 and both assertFalse checks.

In the first test I add assertEquals(1, trayCount()) right after the Racer(2) text-lines check, when only the race stack exists. That turns the comment's "one notification" into a check. I do not count the tray later in that test. Sending the delete intent by hand does not itself remove anything from the shadow, and what the component's delete handling does to the tray is not something I want to assume there.

In the tap test, the two tap sequences become tap(null, "p4") and tap("garage", null), assigned to opened and link as before. All the assertions on them stay the same. The foreground section keeps its shape but reads int shown = trayCount() and compares against trayCount() after p6. The checks are identical; only the spelling is shorter.

Edge cases for the helpers: tap throws a NullPointerException if the notification is missing, just as the current inline tray(...).contentIntent.send() would. I keep that, because a missing notification should fail loudly. tap declares throws Exception because PendingIntent.send throws the checked CanceledException. Every test that calls it already declares throws Exception. trayCount needs nothing new. NotificationManager, Context and Intent are all imported already, so no import changes.

What the new case pins down is that ensEvents works per bit: value 3 keeps both NOTIFICATION_RECEIVED and NOTIFICATION_OPENED from the server, while the notification still shows, still opens the game with its push id, and is still broadcast locally. It also pins down that messages without a collapse key each get their own tray entry.

@@ -143,6 +143,24 @@
                 .getNotification(collapseKey, collapseKey == null ? pushId.hashCode() : 0);
     }
 
+    /** How many notifications the tray holds right now. */
+    private int trayCount()
+    {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * Sends the content intent of the notification that tray(collapseKey, pushId) finds, idles the
+     * main looper and returns the next started activity, or null if none was started. Activities
+     * started before the tap are not cleared here, so callers clear them first.
+     */
+    private Intent tap(String collapseKey, String pushId) throws Exception
+    {
+        tray(collapseKey, pushId).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void backgroundMessagesStackInTheTrayAndAreTracked() throws Exception
     {
@@ -162,6 +180,7 @@
         Notification stacked = tray("race", null);
         assertEquals("Racer(2)", stacked.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Arrays.asList("Race tonight", "Double XP"), Arrays.stream(stacked.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).map(CharSequence::toString).toList());
+        assertEquals(1, trayCount());
 
         deliver("p9", "Garage sale", "collapse_key", "garage");
         // p9 sits under another tag, so dismissing the race stack through its delete intent resets
@@ -180,6 +199,36 @@
     }
 
     @Test
+    public void ensEventsThreeKeepsBothReportsFromTheServer() throws Exception
+    {
+        controller.pause().stop();
+        // ensEvents 3 combines the 1 that held back p2's NOTIFICATION_RECEIVED and the 2 that held
+        // back p4's NOTIFICATION_OPENED, so the server is expected to hear neither for p7. p8
+        // carries no ensEvents and serves as the sentinel for both waits.
+        deliver("p7", "Quiet lap", "ensEvents", "3");
+        deliver("p8", "Loud lap");
+        // Neither has a collapse key, so each keeps its own notification under its push id's hash
+        // code, with a plain title.
+        assertEquals(2, trayCount());
+        assertEquals("Racer", tray(null, "p7").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Racer", tray(null, "p8").extras.getString(Notification.EXTRA_TITLE));
+        waitFor("NOTIFICATION_RECEIVED p8", () -> serverHeard("NOTIFICATION_RECEIVED", "p8"));
+        assertFalse(serverHeard("NOTIFICATION_RECEIVED", "p7"));
+
+        // Suppressed reports must not change what a tap does.
+        shadowOf(app).clearNextStartedActivities();
+        Intent opened = tap(null, "p7");
+        assertEquals(MDLActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("p7", opened.getStringExtra("pushId"));
+        assertEquals("p8", tap(null, "p8").getStringExtra("pushId"));
+        waitFor("NOTIFICATION_OPENED p8", () -> serverHeard("NOTIFICATION_OPENED", "p8"));
+        assertFalse(serverHeard("NOTIFICATION_OPENED", "p7"));
+
+        // The local broadcasts still report both messages.
+        assertTrue(tracked.toString(), tracked.containsAll(List.of("pn received p7", "pn received p8")));
+    }
+
+    @Test
     public void tapsOpenTheGameOrTheDeepLinkAndForegroundMessagesShowAtOnce() throws Exception
     {
         controller.pause().stop();
@@ -188,15 +237,11 @@
         // Drops activities started so far, so the next reads return only what the taps start.
         shadowOf(app).clearNextStartedActivities();
         // p4 has no collapse key, so it is found under its push id's hash code.
-        tray(null, "p4").contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(null, "p4");
         // A tap on a plain message opens MDLActivity with the push id in its extras.
         assertEquals(MDLActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("p4", opened.getStringExtra("pushId"));
-        tray("garage", null).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent link = shadowOf(app).getNextStartedActivity();
+        Intent link = tap("garage", null);
         // A message with deepLinkUrl opens the link as an ACTION_VIEW intent instead.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("game://garage", link.getDataString());
@@ -209,9 +254,9 @@
         tracked.clear();
         // In the foreground the tray count must stay the same. The message is instead tracked
         // locally as received and as an impression, and is reported to the server as opened.
-        int shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+        int shown = trayCount();
         deliver("p6", "Welcome back");
-        assertEquals(shown, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(shown, trayCount());
         assertTrue(tracked.toString(), tracked.containsAll(List.of("pn received p6", "pn impression p6")));
         waitFor("NOTIFICATION_OPENED p6", () -> serverHeard("NOTIFICATION_OPENED", "p6"));
     }
